The e-bill details screen repeats the same blocks in several places. Error alerts are built and shown the same way five times. The "report back to the bill pay tabs and close" sequence is copied between the network success callback and the deferred path in onStart. The image tap and thumbnail tap each carry their own open-link click handler. The error listener also has a chain of empty error-type branches, and the e-bill URL check tests a condition that is always true.

Please consolidate this so each behaviour lives in one place. The dialogs, navigation and error messages shown to the user must stay exactly as they are today.

The fragment has three jobs. It shows an e-bill, lets the user open the bill's link, and lets the user file the bill through a POST request. Each job has picked up copies of the same small sequences, and the copies have started to drift in style. The 500 case calls `getString` directly while every other alert calls `getResources().getString`. One progress check is written `progressDialog != null` and another `null != progressDialog`. None of this is wrong yet, but any change to how this screen closes or reports errors would have to be made in several places.

The error alerts are the largest duplication. `bindDetailActions` and the four outcomes in `ErrorResponseListener` all assign `errorDialog = new AccessibleAlertDialog(getActivity(), false, true, title, message)` and then call `errorDialog.show()`. Only the two string resources differ. I will move this into a private method that takes a title resource id and a message resource id and keeps the same `false, true` flags. Fragment's `getString(id)` is just `getResources().getString(id)`, so using the latter for the 500 case as well changes nothing. `showOpenLinkDialog` builds its dialog with `true, true` and then attaches a callback, so it is a different dialog and I leave it alone.

The second duplication is the finishing sequence. In the `onResponse` of the file request, when the instance state has not been saved, the code looks up the `BillPayTabsFragment` with `findFragmentByName`, calls `onActivityResult(null)` on it if it was found, and pops the back stack. `onStart` does the same three steps when `pendingResult` was set while the state was saved. These are two entries into one action, so they should share one method. The dismissals around them differ. `onStart` calls the static-looking `ProgressDialog.dismiss()`, while the response callback dismisses the `progressDialog` field after checking it. So I keep the dismissal outside the shared method and each caller keeps its own form.

The third duplication is the "dismiss the progress dialog if it exists and is showing" check. It appears as nested ifs in the success callback and again at the top of `ErrorResponseListener.onErrorResponse`. A small private method with one combined condition replaces both. The combined condition is equivalent because `&&` short-circuits, just like the nesting did.

The fourth duplication is the open-link click handling. `detailImage` gets an anonymous `View.OnClickListener` that wraps `showOpenLinkDialog(ebillDetails.getEbillDetailUrl())` in the `com.dynatrace.android.callback.a_2.n(v)` / `o()` try-finally. `ThumbnailClickListener` has exactly the same body, but it reaches the URL through a `ThumbnailListener` reference just to read `listener.url`. I will change that private class to hold the URL string directly, and use it for both views. `ThumbnailListener` then passes its own `url` field, which is the value `listener.url` returned before. The detail image gets the URL from `ebillDetails.getEbillDetailUrl()` when the listener is bound, not when the user taps. This class never modifies the details object after reading it from the arguments, so the value is probably identical. The instrumentation calls stay in the same order around the dialog call. Because the class is private, renaming it to describe what it does, opening a link, affects nothing outside the file.

Next is the simplification. In `bindDetailActions`, the branch after `if (getEbillDetailUrl() != null)` is `else if (getEbillDetailUrl() == null || BillPayUtils.isEmptyOrDefaultText(...))`. In that else position the URL is already known to be null. The first operand is therefore always true and `isEmptyOrDefaultText` is never reached. A plain `else` expresses the same thing. A non-null but empty URL still takes the first branch and gets a click listener, exactly as now. Making empty URLs show the "unavailable" alert would be a behaviour change, so I do not do it here.

In `ErrorResponseListener`, after the connection-problem branch there is a chain `else if (error instanceof AuthFailureError) {} else if (ServerError) {} else if (NetworkError) {} else if (ParseError) {}`, and every branch is empty. It has no effect on control flow, because whichever branch matches, execution continues to the status-code checks. Deleting the chain leaves that flow unchanged, and the four Volley imports used only by the chain can go with it. `TimeoutError` and `NoConnectionError` are still referenced, so their imports stay.

I keep the connection branch's exact shape. A connection problem shows the network alert and returns only when `progressDialog` is non-null. If the field is null, the code falls through to the status-code checks, which end in the generic alert because such errors carry no response. The extra `progressDialog.dismiss()` inside that branch is redundant after the shared dismissal. I still keep it, because I have not checked that calling it on a dialog that is not showing is harmless for this custom `ProgressDialog` type. Keeping the call costs nothing.

For the status checks, the code currently repeats `error != null && error.networkResponse != null` in front of each comparison. I will compute the status code once, using -1 when there is no response. No HTTP status is -1, so a missing response falls to the generic alert, just as the failed null checks sent it to the final `else` before.

Two examples. First, a `ServerError` whose response has status 500. Today the connection test fails, the empty chain does nothing, the 401 test fails and the 500 test builds the server-error alert via `getString`. After the change, `statusCode` is 500 and the same title and message resources are shown through the shared method. Second, a `TimeoutError` with no response while the progress dialog exists. Today it dismisses, shows the network alert and returns. After the change it takes the same path, in the same order.

A third case shows the fallthrough. A `NetworkError` with a null `networkResponse` skips the connection branch in both versions. Today both status tests fail on the null check and the generic alert appears. After the change `statusCode` is -1, neither comparison matches, and the generic alert appears.

Nothing outside the fragment depends on what I am touching. The payee list fragment only constructs it with `new EbillDetailsFragment()`, and every new or renamed member is private. The argument keys, the secure preference lookups, the request URL construction and the encoded string calls are not touched at all. The new helpers take no part in them.

A test should pin down the error mapping. With a progress dialog present, null, timeout and no-connection errors should show the network alert. Errors with status 401 and 500 should show the unauthorized and server alerts. Anything else, including errors without a response, should show the generic alert. Another test should check that a successful file request calls `onActivityResult(null)` on the tabs fragment and pops the back stack exactly once. A third should check that when state is saved, the same pop happens only on the next `onStart`. Finally, tapping the detail image and tapping the thumbnail should both open the link dialog for their respective URLs.

@@ -15,14 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -80,23 +76,10 @@
 
             if(ebillDetails.getEbillDetailUrl() != null)
             {
-                detailImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.dynatrace.android.callback.a_2.n(v);
-                        try {
-                            showOpenLinkDialog(ebillDetails.getEbillDetailUrl());
-                        } finally {
-                            com.dynatrace.android.callback.a_2.o();
-                        }
-                    }
-                });
-            }
-            else if (ebillDetails.getEbillDetailUrl() == null || BillPayUtils.isEmptyOrDefaultText(ebillDetails.getEbillDetailUrl())){
-                errorDialog = new AccessibleAlertDialog(getActivity(), false, true,
-                        getResources().getString(R.string.ebill_unavailable_title),
-                        getResources().getString(R.string.ebill_unavailable_message));
-                errorDialog.show();
+                detailImage.setOnClickListener(new OpenLinkClickListener(ebillDetails.getEbillDetailUrl()));
+            }
+            else {
+                showErrorDialog(R.string.ebill_unavailable_title, R.string.ebill_unavailable_message);
             }
         }
     }
@@ -137,20 +120,9 @@
                 RequestTag.class, buildFileRequest(), new Response.Listener<RequestTag>() {
                     @Override
                     public void onResponse(RequestTag response) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        dismissProgressDialog();
                         if (!isSaveStateInstance) {
-                            Fragment fragment = findFragmentByName(
-                                    containerInstance.getSupportFragmentManager().
-                                            getFragments(),
-                                    BillPayTabsFragment.class.getName());
-                            if (fragment != null) {
-                                ((BillPayTabsFragment) fragment).onActivityResult(null);
-                            }
-                            containerInstance.getSupportFragmentManager().popBackStack();
+                            finishWithResult();
                         } else {
                             // Finish once the fragment is started again.
                             pendingResult = true;
@@ -324,15 +296,33 @@
         if (pendingResult && isSaveStateInstance) {
             ProgressDialog.dismiss();
             pendingResult = false;
-            Fragment fragment = findFragmentByName(
-                    containerInstance.getSupportFragmentManager().
-                            getFragments(),
-                    BillPayTabsFragment.class.getName());
-            if (fragment != null) {
-                ((BillPayTabsFragment) fragment).onActivityResult(null);
-            }
-            containerInstance.getSupportFragmentManager().popBackStack();
-        }
+            finishWithResult();
+        }
+    }
+
+    // Hands the filed e-bill result to the bill pay tabs and leaves this screen.
+    private void finishWithResult() {
+        Fragment fragment = findFragmentByName(
+                containerInstance.getSupportFragmentManager().
+                        getFragments(),
+                BillPayTabsFragment.class.getName());
+        if (fragment != null) {
+            ((BillPayTabsFragment) fragment).onActivityResult(null);
+        }
+        containerInstance.getSupportFragmentManager().popBackStack();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showErrorDialog(int titleId, int messageId) {
+        errorDialog = new AccessibleAlertDialog(getActivity(), false, true,
+                getResources().getString(titleId),
+                getResources().getString(messageId));
+        errorDialog.show();
     }
 
     private void showOpenLinkDialog(final String url) {
@@ -363,62 +353,40 @@
     private class ErrorResponseListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (null != progressDialog) {
-                if (progressDialog.isShowing()) {
+            dismissProgressDialog();
+            if (error == null || error instanceof TimeoutError || error instanceof NoConnectionError) {
+                if (null != progressDialog) {
                     progressDialog.dismiss();
+                    showErrorDialog(R.string.network_error_title, R.string.network_error_message);
+                    return;
                 }
             }
-            if(error instanceof TimeoutError || error instanceof NoConnectionError || null == error)
-            {
-                if(null!= progressDialog){
-                        progressDialog.dismiss();
-                        errorDialog = new AccessibleAlertDialog(getActivity(), false, true,
-                                getResources().getString(R.string.network_error_title),
-                                getResources().getString(R.string.network_error_message));
-                        errorDialog.show();
-                        return;
-                }
-            }
-            else if (error instanceof AuthFailureError) {
-            } else if (error instanceof ServerError) {
-            } else if (error instanceof NetworkError ) {
-            } else if (error instanceof ParseError) {
-            }
-            if(error != null && error.networkResponse != null &&
-                    error.networkResponse.statusCode == 401){
-                errorDialog = new AccessibleAlertDialog(getActivity(), false, true,
-                        getResources().getString(R.string.unauthorized_error_title),
-                        getResources().getString(R.string.unauthorized_error_message));
-                errorDialog.show();
-            }
-            else if(null != error && null != error.networkResponse && error.networkResponse.statusCode == 500) {
-                errorDialog = new AccessibleAlertDialog(getActivity(), false, true,
-                        getString(R.string.server_error_title),
-                        getString(R.string.server_error_message));
-                errorDialog.show();
-            }
-            else {
-                errorDialog = new AccessibleAlertDialog(getActivity(), false, true,
-                        getResources().getString(R.string.generic_error_title),
-                        getResources().getString(R.string.generic_error_message));
-                errorDialog.show();
-            }
-        }
-    }
-
-    private class ThumbnailClickListener implements View.OnClickListener{
-
-        final ThumbnailListener listener;
-
-        ThumbnailClickListener(ThumbnailListener listener) {
-            this.listener = listener;
+            int statusCode = (error != null && error.networkResponse != null)
+                    ? error.networkResponse.statusCode : -1;
+            if (statusCode == 401) {
+                showErrorDialog(R.string.unauthorized_error_title, R.string.unauthorized_error_message);
+            } else if (statusCode == 500) {
+                showErrorDialog(R.string.server_error_title, R.string.server_error_message);
+            } else {
+                showErrorDialog(R.string.generic_error_title, R.string.generic_error_message);
+            }
+        }
+    }
+
+    // Asks before opening the given e-bill link outside the app.
+    private class OpenLinkClickListener implements View.OnClickListener{
+
+        final String url;
+
+        OpenLinkClickListener(String url) {
+            this.url = url;
         }
 
         @Override
         public void onClick(View v) {
             com.dynatrace.android.callback.a_2.n(v);
             try {
-                showOpenLinkDialog(listener.url);
+                showOpenLinkDialog(url);
             } finally {
                 com.dynatrace.android.callback.a_2.o();
             }
@@ -446,7 +414,7 @@
 
             detailImage.setVisibility(View.GONE);
             if (url != null) {
-                thumbnailView.setOnClickListener(new ThumbnailClickListener(this));
+                thumbnailView.setOnClickListener(new OpenLinkClickListener(url));
             }
         }
     }
